The plan tree test reads every message back under exactly one protocol: the scan node only under COMPACT, the aggregation node only under BINARY, the merge node only under TUPLE, and so on. A message that survives one protocol but loses a field under another would pass unnoticed. Each of the five messages should be checked under all three Wire settings, including that unset optional fields stay unset.

Today the single test method builds five messages: a scan node, an aggregation node, an Iceberg merge node, an aggregate function and a runtime filter target. Each goes through `Wire.roundTrip` once, with one protocol picked per message, and then gets its detailed assertions. The header comment presents this as coverage: the messages are spread across COMPACT, BINARY and TUPLE, so every Wire setting is exercised. That covers the protocols, but not the pairings. The aggregate function and the filter target are the two messages that check an optional field stays unset (`isSetFinalize_fn_symbol`, `isSetHigh_value`), and both only ever see COMPACT. Unset optional fields are handled differently from protocol to protocol, probably most differently under TUPLE, which is the case least covered.

I want every message to meet every protocol. One option is a loop over the three settings around the whole method body. That needs a type for the settings list, and I only know the three constants by how they are passed to `roundTrip`, not what type they have, so a loop is guesswork. Another option is a generic helper that round-trips through all three, but its type bound would depend on how `roundTrip` is declared, which I would have to assume. The plainest way uses only calls the method already makes. At the end of the method, where all five locals are still in scope, I round-trip each message under the two protocols it has not yet seen and compare with `assertEquals`. The existing detailed checks stay where they are, so no check gets looser.

Whole-message equality is the main guard. For the two messages whose point is an unset optional field, I also repeat the `isSet` assertion under TUPLE. An equality check there would probably catch a field that turns up set by mistake, but the explicit assertion says what matters and fails with a clearer message. For the filter target I also recheck the low value under TUPLE, and for the scan node I recheck the `EnumSet` of file formats under TUPLE, since a set-valued field is the kind of thing most likely to differ in encoding.

Take the filter target as an example. It has slot id 5, a low value of -10 and no high value. Under the present lines it is read back only through COMPACT, giving -10, an unset high value and slot 5. Under the new lines it is also read back through BINARY and TUPLE, and the TUPLE copy must still give -10 for `getLow_value().getLong_val()` and false for `isSetHigh_value()`. The aggregate function likewise must come back from TUPLE with its finalize symbol unset, just as it does from COMPACT.

The header comment's last sentences become false once every message meets every protocol, so they need rewording to describe the new arrangement. The static helpers `type`, `isNull`, `intLiteral` and `node` stay exactly as they are, because other tests call `intLiteral` and rely on the single BIGINT node it builds.

@@ -2,8 +2,9 @@
  * Round-trips plan tree pieces: a scan node with a conjunct, an aggregation node, an Iceberg merge
  * node, an aggregate function and a runtime filter target. The static helpers type, isNull and
  * intLiteral build column types and small expressions, and intLiteral is also used by other tests.
- * The node helper fills the fields every plan node needs. The messages are spread across COMPACT,
- * BINARY and TUPLE, so all three Wire settings are covered.
+ * The node helper fills the fields every plan node needs. Each message is first read back with
+ * detailed checks under one of COMPACT, BINARY and TUPLE, and is then compared after a round trip
+ * under the other two as well, so every message meets all three Wire settings.
  */
 package org.apache.impala.thrift;
 
@@ -121,5 +122,25 @@
     // The high value was never set, so it must stay unset.
     assertFalse(targetBack.isSetHigh_value());
     assertEquals(Integer.valueOf(5), targetBack.getTarget_expr_slotids().get(0));
+
+    // Each message above goes through one protocol only. Optional fields and sets may be written
+    // differently by each protocol, so every message is also read back under the other two.
+    assertEquals(scan, Wire.roundTrip(scan, Wire.BINARY));
+    TPlanNode scanTuple = Wire.roundTrip(scan, Wire.TUPLE);
+    assertEquals(scan, scanTuple);
+    assertEquals(EnumSet.of(THdfsFileFormat.PARQUET), scanTuple.getHdfs_scan_node().getFile_formats());
+    assertEquals(agg, Wire.roundTrip(agg, Wire.COMPACT));
+    assertEquals(agg, Wire.roundTrip(agg, Wire.TUPLE));
+    assertEquals(merge, Wire.roundTrip(merge, Wire.COMPACT));
+    assertEquals(merge, Wire.roundTrip(merge, Wire.BINARY));
+    assertEquals(count, Wire.roundTrip(count, Wire.BINARY));
+    TAggregateFunction countTuple = Wire.roundTrip(count, Wire.TUPLE);
+    assertEquals(count, countTuple);
+    assertFalse(countTuple.isSetFinalize_fn_symbol());
+    assertEquals(target, Wire.roundTrip(target, Wire.BINARY));
+    TRuntimeFilterTargetDesc targetTuple = Wire.roundTrip(target, Wire.TUPLE);
+    assertEquals(target, targetTuple);
+    assertEquals(-10L, targetTuple.getLow_value().getLong_val());
+    assertFalse(targetTuple.isSetHigh_value());
   }
 }
